Counting the rows of a DynamoDB table is strictly sequential today: one scan walks every page in turn, so on a large table the count takes as long as all the page requests added together, even when the table has read capacity to spare. Code that holds the input handler should be able to ask for the count to be spread over several concurrent scans, from 1 up to 32, with any other number refused. The total must cover the whole table either way, and a failed scan must still fail the count with the same error. Unless asked, counting stays sequential.

computePartitionRecords builds one ScanRequest with the table name and select set to COUNT, hands it to scanPaginator and sums ScanResponse::count over the pages. The result is right, but the paginator can only ask for a page once the previous one has returned the key to continue from. Elapsed time is therefore the sum of all the round trips, and nothing in the method lets a caller shorten it.

COUNT mode does not help with that. It spares the transfer of items, but DynamoDB still reads every item to count it, so the number of pages follows the size of the table. For a big table the wait is mostly one request after another, while the table may well be able to serve several at once.

DynamoDB has a direct answer in its scan operation: a request can carry a segment number and a total number of segments, and each segment then pages independently over its own share of the table. The segments do not overlap and together cover everything, so adding their counts gives the count of the table. The existing request only needs those two fields on top of what it already sets, which toBuilder makes easy.

The choice has to be opt-in. Parallel segments consume read capacity faster, and on a table with modest provisioned throughput that could throttle other readers or the count itself. DynamoDBDatasetHandler creates this handler with the one-argument constructor, so I keep that constructor and start at one segment. With that value the request goes out as it does now, with no segment fields and on the calling thread. A setter, setCountSegments, raises the number for code that knows the table can take it.

I considered deriving the number from the table's size through a describe call. That would add a request, and with it a permission that a read-only credential may not have, to an operation that needs only a scan today. It would also raise consumption without anyone having asked. An explicit number is easier to predict and leaves the decision with whoever knows the capacity.

The range needs both ends. Zero or a negative number has no meaning as a segment count, and DynamoDB would accept far more segments than one process should run as threads. Each running segment also occupies an HTTP connection of the same client, whose pool is probably limited to a few dozen. I settle on 32 as the upper bound and refuse anything outside 1 to 32 with an IllegalArgumentException in the setter, so a bad value shows up where it is given and not in the middle of a count.

Take a table whose sequential scan returns pages of 1000, 1000 and 150 items. The present lines make three requests in a row and return 2150. With the segment count set to 2, suppose segment 0 returns pages of 1000 and 250 and segment 1 a single page of 900. The new lines add 1250 and 900 and return 2150 as well, but the wait is that of the longer segment, two requests, and not of all three. Left at 1, the method makes the same three requests as now.

Segments are rarely even, and some may hold nothing at all, particularly on a small table. An empty segment simply contributes zero, so no special case is needed for asking for more segments than the table can usefully fill. As with a sequential scan, items written while the count runs may or may not be included. Segments do not make the figure a snapshot, and I do not want the comments to suggest that they do.

Failure needs more care than the sum. A sequential scan lets the SDK exception escape directly, whereas work run on an executor wraps it in an ExecutionException. Callers that recognise a missing table or a denied request by its type would stop doing so, so I unwrap the cause and rethrow it when it is an Exception. Only an Error stays wrapped. I collect results through an ExecutorCompletionService, because it hands them over in completion order: a failing segment ends the count at once, without waiting for slower ones submitted before it.

The executor lives only for one count and is shut down in a finally block, so no threads linger after success, failure or interruption. All segments share the connection that computePartitionRecords opens, since SDK clients are made for use from several threads. On success every segment has finished before the try-with-resources closes that connection. After a failure, shutdownNow interrupts the remaining workers. One of them may still run into a closed client, but nobody reads its result, so that is harmless.

Some comments have to follow. The header says that counts come from a full table scan, which stays true but should mention the split. The constructor's comment claims that every other method relies on datasetHandler, and a setter that only stores a number makes that plainly wrong, so I narrow it to the methods that touch the table. The comment above the request keeps its explanation of COUNT and page sums, now applied to each segment.

A test with a stubbed client should pin down four things. By default exactly one scan sequence goes out, with segment and totalSegments unset. With 2 segments, the requests carry segments 0 and 1 with a total of 2, both are in COUNT mode, and pages of 1000 and 250 plus 900 give 2150. A stubbed SDK exception in one segment reaches the caller as that same exception, not wrapped. Finally, the setter accepts 1 and 32 and refuses 0 and 33.

@@ -3,7 +3,8 @@
  * filter, sample or full read resolves to a single Partition with a null scheme and a GlobalSplit
  * over the whole table. Each operation that touches the table opens its own connection from the
  * dataset handler in try-with-resources, so the connection is closed even when the call fails. Row
- * counts come from a full table scan in COUNT mode.
+ * counts come from a full table scan in COUNT mode, sequential by default and optionally split into
+ * segments that are scanned in parallel over that one connection.
  */
 package com.daltetra.dip.datasets.dynamodb;
 
@@ -18,15 +19,38 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnpartitionedDynamoDBDatasetInputHandler extends DynamoDBDatasetInputHandler {
 
+    // Each segment takes a thread and an HTTP connection while a count runs.
+    private static final int MAX_COUNT_SEGMENTS = 32;
+
+    private int countSegments = 1;
+
     /**
-     * Sets the inherited datasetHandler field, which every other method relies on for connections
-     * and the table name.
+     * Sets the inherited datasetHandler field, which the methods that touch the table rely on for
+     * connections and the table name. Rows are counted sequentially until setCountSegments is called.
      */
     public UnpartitionedDynamoDBDatasetInputHandler(DynamoDBDatasetHandler datasetHandler) {
         this.datasetHandler = datasetHandler;
+    }
+
+    /**
+     * Chooses how many segments computePartitionRecords scans at the same time, from 1 to
+     * MAX_COUNT_SEGMENTS. More segments can finish sooner on a large table, but they draw on its
+     * read capacity faster.
+     */
+    public void setCountSegments(int countSegments) {
+        if (countSegments < 1 || countSegments > MAX_COUNT_SEGMENTS) {
+            throw new IllegalArgumentException("Number of count segments must be between 1 and "
+                    + MAX_COUNT_SEGMENTS + ", got " + countSegments);
+        }
+        this.countSegments = countSegments;
     }
 
     @Override
@@ -73,16 +97,51 @@
         try (DynamoDBConnectionWrapper dynamoConn = datasetHandler.getNewConnection()) {
             String tableName = datasetHandler.config.table;
             logger.info("Scanning table " + tableName + " to count all items");
-            // COUNT makes DynamoDB return per-page counts instead of items. The paginator follows
-            // every page, and the counts are summed, e.g. pages of 1000 and 250 give 1250. The
-            // partition argument is ignored.
+            // COUNT makes DynamoDB return per-page counts instead of items. The counts of all pages
+            // are summed, e.g. pages of 1000 and 250 give 1250, and so are those of all segments
+            // when there are several. The partition argument is ignored.
             ScanRequest scanRequest = ScanRequest.builder()
                     .tableName(tableName)
                     .select("COUNT")
                     .build();
-            long count = dynamoConn.client.scanPaginator(scanRequest).stream().mapToLong(ScanResponse::count).sum();
+            long count = countSegments == 1
+                    ? countItems(dynamoConn, scanRequest)
+                    : countItemsInParallel(dynamoConn, scanRequest, countSegments);
             logger.info("table=" + tableName + " count=" + count);
             return count;
+        }
+    }
+
+    private static long countItems(DynamoDBConnectionWrapper dynamoConn, ScanRequest scanRequest) {
+        // The paginator follows every page of the request.
+        return dynamoConn.client.scanPaginator(scanRequest).stream().mapToLong(ScanResponse::count).sum();
+    }
+
+    private static long countItemsInParallel(DynamoDBConnectionWrapper dynamoConn, ScanRequest scanRequest, int totalSegments) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(totalSegments);
+        try {
+            // Results come in completion order, so a failing segment ends the count at once.
+            CompletionService<Long> segmentCounts = new ExecutorCompletionService<>(executor);
+            for (int segment = 0; segment < totalSegments; segment++) {
+                ScanRequest segmentRequest = scanRequest.toBuilder()
+                        .segment(segment)
+                        .totalSegments(totalSegments)
+                        .build();
+                segmentCounts.submit(() -> countItems(dynamoConn, segmentRequest));
+            }
+            long count = 0;
+            for (int done = 0; done < totalSegments; done++) {
+                count += segmentCounts.take().get();
+            }
+            return count;
+        } catch (ExecutionException e) {
+            // Callers get the scan's own exception, as they do from a sequential count.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
